The language search reports no records for languages that are in the list. Typing "espanol" does not find "Español", a stray space after a word spoils the match, and a key typed before the languages have loaded keeps showing the empty view until the text changes.

Search should ignore accents and surrounding spaces, and an open search should update when the list arrives. Names that contain the typed text as it stands should come first in their current order, followed by names that match only without accents. Many users cannot easily type the accents of the language they need.

The search keeps a language when `sourceLanguageName` or `translatedLanguageName` contains the key, and `ignoreCase = true` is the only tolerance it has. Case folding does not touch accents: "n" and "ñ" are different characters with or without it. The names on this screen are exactly the kind that carry accents, and the person searching may well have a keyboard that makes them awkward to type.

Take a bean whose source name is "Español" and whose translated name is "Spanish", with the key "espanol". Today both `contains` calls return false, so `filteredList` is empty, `hasResults` is false and the `else` branch makes `vsNoData` visible. The user is told there is nothing, although the language is in the loaded list. The key "spanish" works, but only for someone who can read the translated name.

The second false negative is whitespace. The raw `searchKey` goes straight into `contains`, so "English " with a trailing space does not match the name "English". Phone keyboards often add that space after a suggested word. The blank check at the top of `filterLanguages` only deals with a key that is nothing but spaces.

The third is timing. If the list is still null when the user types, the empty view appears. When the list then arrives, `onLanguageListChanged` only calls `languageAdapter.setList(list)`, and its own comment admits that an open search is not filtered again until the text changes. The "no records" state therefore stays on screen over a list that now holds the answer. All three problems have the same symptom, so I treat them as one piece of work.

For accents I compare folded forms of the names. `java.text.Normalizer` in NFD form splits "ñ" into "n" and a combining tilde, and dropping the characters from U+0300 to U+036F leaves the plain letter. I keep the original character whenever its decomposition contains none of those marks. That matters for Korean, because NFD also splits a Hangul syllable into its parts, and I do not want a change about accents to alter how Korean names match.

Folding whole strings and calling `contains` on them would be shorter, but it loses something that the current code provides. Each matched bean gets `searchKey` set before it goes to `searchResultAdapter`, and the adapter probably uses that value to highlight the matched part of the name. If I tagged "Español" with "espanol", the adapter would have nothing to find in the name. So the folded text remembers which original position each letter came from, and an accent-only match is tagged with the part of the name as it is really written.

With the new lines, "espanol" against "Español" folds the name to "Espanol", finds the key at index 0, and maps the last letter back to index 6, so the bean is tagged "Español" and shown. The key "viet" against "Tiếng Việt" is found at index 6 of "Tieng Viet" and ends on index 9, which gives the tag "Việt". If a name stores an accent as a separate character after the last matched letter, the part is extended to take it in, so the tag never cuts a letter from its accent.

A looser match can bring in more languages, so order matters. I split the list first: names that contain the trimmed key literally keep the tag they get today, apart from any outer spaces, and they keep their list order. Only the remaining languages go through folding, and their matches follow, also in list order. With "Français" before "Català" in the list and the key "ca", today only "Català" is found. Afterwards "Català" still comes first and "Français" follows it, tagged "ça". I considered ranking by whether the match starts the name, but that would reorder results which are fine now.

The key is folded as well as the names. This lets a half-accented key such as "tiếng viet" match, which is plausible while typing Vietnamese. The cost is that "ñ" alone also brings in names with a plain "n", but the names with a real "ñ" are literal matches and stay on top. A key made only of combining marks folds to an empty string, and an empty string is found in every name, so that case returns no match explicitly.

Some letters have no decomposition, for example "ø", "ł" and "đ". They stay as they are, so "norsk" is unaffected but an "o" will not find "ø". Covering them needs a hand-written mapping table, and I would rather not start one for a few letters.

For the timing problem, `onLanguageListChanged` reads the search box after it has filled the main adapter and calls `filterLanguages` when the text is not blank. I skip the blank case deliberately. Calling it there would set the visibility of every view each time the list arrives, for a screen that should already be in that state. The refresh also helps when a later list differs from the first, since open results then follow the new data. By the time this observer fires the views should be bound, because LiveData delivers only once the activity has started, which is normally after its setup has finished.

I keep the empty view while the list is null instead of inventing a loading state. If the request fails, the list may never arrive, and a blank screen would be worse than the present message. The condition in `hasResults` therefore stays as it is, and only its comment gains the fact that the search runs again later.

Folding every remaining name on each keystroke is more work than one `contains`, but a list of languages is short and the strings are a few words at most. Storing folded names beside the beans would need invalidating whenever the list changes, which is not worth it here. `filterLanguages` keeps its signature, and the settings screen opens this activity only by class, so nothing outside has to change. How `searchResultAdapter` treats `searchKey` still has to be checked, although it already receives beans in which one of the two names lacks the key.

A test can drive `filterLanguages` and read `searchResultAdapter.data`. It should pin down that "espanol" finds "Español" with that spelling as the tag, that "English " finds "English", that "eng" still tags the bean with "eng", and that literal matches precede accent-only ones. It should also cover a key typed while the list is null followed by the list arriving, a key that matches nothing and still shows the empty view, and a lone combining mark that must not return the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of languages and applies the one the user taps. The view model's
  * language list fills the main list, and typing in the search bar either filters it into a second
- * list or shows an empty-state view. A tap goes to applyLanguage, which applies the choice locally
+ * list or shows an empty-state view. The search ignores case, accents and surrounding spaces, and
+ * runs again when the list arrives. A tap goes to applyLanguage, which applies the choice locally
  * for guests or saves it on the server first for logged-in users. The view model then emits a
  * Locale, which is switched in and posted on the EventBus, and finally a completion flag that
  * opens MainActivity and closes this screen.
@@ -33,6 +34,7 @@
 import unnamed.UserManager
 import unnamed.setDebouncedOnClickListener
 import unnamed.setDebouncedOnItemClickListener
+import java.text.Normalizer
 
 class LanguageActivity : BaseMvvmActivity<ActivityLanguageBinding, LanguageViewModel>() {
 
@@ -110,9 +112,14 @@
     }
 
     private fun onLanguageListChanged(list: List<LanguageBean>?) {
-        // Only the full-list adapter is refreshed here; an open search is not filtered again until
-        // the text changes.
         languageAdapter.setList(list)
+
+        // An open search is run again, so a key typed before the list arrived finds its language
+        // without another keystroke. With a blank key there is no search to refresh.
+        val searchKey = getBinding2().etSearch.text?.toString()
+        if (!searchKey.isNullOrBlank()) {
+            filterLanguages(searchKey)
+        }
     }
 
     val languageAdapter: LanguageAdapter
@@ -214,6 +221,36 @@
         AnalyticsTracker.logEvent("profile_settings_choose_language_button_click", bundle)
     }
 
+    /**
+     * Returns the languages that match the key, each tagged with the text that the search adapter
+     * receives as its search key. Names that contain the key as typed come first; names that match
+     * only when accents are ignored follow. Both groups keep the order of the given list.
+     */
+    private fun findMatches(languages: List<LanguageBean>, key: String): List<LanguageBean> {
+        // Either name matches, ignoring case; for example, the key "eng" matches a bean whose
+        // source name is "English".
+        val (literalMatches, otherLanguages) = languages.partition { lang ->
+            lang.sourceLanguageName?.contains(key, ignoreCase = true) == true ||
+                    lang.translatedLanguageName?.contains(key, ignoreCase = true) == true
+        }
+        literalMatches.forEach { lang ->
+            lang.searchKey = key
+        }
+
+        val foldedKey = FoldedText(key)
+        val accentMatches = otherLanguages.mapNotNull { lang ->
+            val matchedPart =
+                lang.sourceLanguageName?.let { FoldedText(it).findPart(foldedKey) }
+                    ?: lang.translatedLanguageName?.let { FoldedText(it).findPart(foldedKey) }
+                    ?: return@mapNotNull null
+            // The typed key does not stand in the name, so the bean gets the name's own spelling,
+            // for example "Español" for the key "espanol".
+            lang.searchKey = matchedPart
+            lang
+        }
+        return literalMatches + accentMatches
+    }
+
     fun filterLanguages(searchKey: String?) {
         // A blank key brings back the full list and hides the clear button, the search results and
         // the empty view.
@@ -227,20 +264,14 @@
 
         getBinding2().ivClear.visibility = View.VISIBLE
 
-        // Either name matches, ignoring case; for example, the key "eng" matches a bean whose
-        // source name is "English". The filtered beans are the same objects held in the view
-        // model's list.
+        // Keyboards often add a space after a suggested word, so the key is trimmed. The filtered
+        // beans are the same objects held in the view model's list.
         val filteredList = viewModel.languageListLiveData.value
-            ?.filter { lang ->
-                lang.sourceLanguageName?.contains(searchKey, ignoreCase = true) == true ||
-                        lang.translatedLanguageName?.contains(
-                            searchKey,
-                            ignoreCase = true
-                        ) == true
-            }
+            ?.let { languages -> findMatches(languages, searchKey.trim()) }
 
         // Results are shown only when the loaded list is non-empty and something matched. If the
-        // list has not loaded yet (null), the empty view appears instead.
+        // list has not loaded yet (null), the empty view appears until onLanguageListChanged runs
+        // the search again.
         val hasResults = !viewModel.languageListLiveData.value.isNullOrEmpty() &&
                 !filteredList.isNullOrEmpty()
 
@@ -249,11 +280,6 @@
             binding.rvSearchResult.visibility = View.VISIBLE
             binding.vsNoData.visibility = View.GONE
 
-            filteredList?.forEach {
-                // Each matched bean is tagged with the current key before it is handed to the
-                // search adapter.
-                it.searchKey = searchKey
-            }
             searchResultAdapter.setList(filteredList)
         } else {
             binding.rvLanguage.visibility = View.GONE
@@ -261,4 +287,51 @@
             binding.vsNoData.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * A text without its accents that still knows where each letter stood in the original, so a
+     * match can be given back in the original spelling.
+     */
+    private class FoldedText(private val original: String) {
+
+        // Holds, for each character of folded, its position in original
+        private val originalIndices = mutableListOf<Int>()
+
+        private val folded = buildString {
+            original.forEachIndexed { index, char ->
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Characters without an accent stay whole; NFD would also split Hangul syllables.
+                val letters = if (decomposed.any { it in COMBINING_ACCENTS }) {
+                    decomposed.filterNot { it in COMBINING_ACCENTS }
+                } else {
+                    char.toString()
+                }
+                append(letters)
+                repeat(letters.length) { originalIndices.add(index) }
+            }
+        }
+
+        /** Returns the part of the original text that matches the key, or null if none does. */
+        fun findPart(key: FoldedText): String? {
+            // A key made only of accents folds to nothing and would match every name.
+            if (key.folded.isEmpty()) {
+                return null
+            }
+            val start = folded.indexOf(key.folded, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            var end = originalIndices[start + key.folded.length - 1] + 1
+            // An accent stored as its own character belongs to the letter before it.
+            while (end < original.length && original[end] in COMBINING_ACCENTS) {
+                end++
+            }
+            return original.substring(originalIndices[start], end)
+        }
+    }
+
+    private companion object {
+        // The Unicode block of combining diacritical marks
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+    }
 }
